Text or a word handed to the app from outside should reach the screen once. Today, a request the screen has not yet handled is lost when the activity is recreated, for example by rotation. Reopening the app from Recents after it was closed can repeat an old search or open an old word again. A new request can also arrive while a different kind is waiting, leaving the screen with both.

Keep unhandled requests across recreation, ignore requests repeated from Recents, and let a newer request replace a waiting one. Ordinary launches must behave as they do now.

The activity keeps outside requests in two states, `externalQuery` for search text and `externalOpenWord` for a type and key pair. `onCreate` fills them from the launching intent, `onNewIntent` fills them from later intents, and the screen clears them through its consumed callbacks. A non-null value therefore means that a request is still waiting. The trouble is that the activity never uses this information when it decides what to deliver after a restart.

In `onCreate` the only test is whether `savedInstanceState` is null. The comment above it explains that a non-null bundle means recreation with the same intent, and that skipping the read keeps an already handled query or word from arriving twice. That is right for a handled request, but the bundle says nothing about whether the request was handled. If the activity is recreated while a request is still waiting, the new instance starts with both states at null and the request is gone.

Take a launch with the pair "verb" and "開ける", and suppose the activity is recreated before the screen has consumed it. Under the present lines the new instance gets a non-null bundle, skips the read, and `externalOpenWord` stays null, so the word never opens. Under the new lines the old instance writes "verb" and "開ける" into its saved state, and the new instance restores the same pair. If the screen had already consumed it, nothing would be written, and the new instance would start empty, as it does today.

The null side of the same test has the opposite fault. When a user closes a task that was started by a request and then reopens it from Recents, Android starts the activity with the intent that first started the task. There is no saved state after a real finish, so the bundle is null and the present code treats the old request as new. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the present condition does not look at that flag.

For an intent whose text is " abc ", a start from Recents with a null bundle currently sets `externalQuery` to "abc" and repeats the search. With the flag taken into account, both states stay null and the app opens without a request. The same intent without the flag still gives "abc", so a fresh share or text selection keeps working, and so does a widget tap that carries a word.

The third problem is in `onNewIntent`. It sets each state only when the new intent has a value for it, which leaves the other state alone. If "abc" is waiting in `externalQuery` and an intent then brings "verb" and "開ける", both states end up non-null, and the screen has to choose between them without knowing which came last. The user asked for the word last, so the older query should give way.

I want `onCreate` and `onNewIntent` to share one function that accepts a request. It reads both parts from the intent and returns at once if neither is present. Otherwise it assigns both states together. For the example above, `externalQuery` becomes null and `externalOpenWord` holds the pair. An intent that carries both parts still fills both states, as it does now, because the function replaces the waiting request as a whole and does not rank one kind above the other.

The early return matters. A plain launcher intent can also arrive at `onNewIntent`, and today it leaves a waiting request untouched. If I assigned both states without the check, merely bringing the app forward could erase a request that the user had just made. An intent with only blank text falls into the same case, since the trimmed text becomes null.

The obvious alternative for recreation is to read the intent again even when the bundle is non-null. That would bring back the repeated delivery that the present comment warns about, because the intent looks the same before and after the screen handles it. Another option is to strip the extras from the intent once they are consumed, but that changes an object the rest of the app may read. Saving the two states is more direct, because their values already say exactly what is still outstanding.

I could also use `rememberSaveable` inside the composition, but these states are fields that `onNewIntent` writes outside any composition. Overriding `onSaveInstanceState` keeps the saving next to the code that owns the fields. The values are plain strings, so the bundle needs three string keys and no custom saver. I keep the keys private and separate from `EXTRA_OPEN_WORD_TYPE` and `EXTRA_OPEN_WORD_KEY`, because those two are the contract with whoever starts the activity, while the saved state is internal.

The two sources have to be tried in the right order. When a bundle exists, it decides alone, and the history flag is not consulted. This covers a return from Recents after the system has destroyed a stopped activity: a request still waiting at that point is restored even though the start may carry the flag. Only when the bundle is null does the flag decide whether the intent counts. If a new intent follows the restoration, `onNewIntent` replaces the restored request, which is the newest-wins rule again.

Restoration also has to respect the shape of the word. The pair is useful only with both the type and the key, so I rebuild it only when both strings are in the bundle. They are always written together, which makes a half-filled bundle unlikely, but a check on both lets the compiler produce a non-null pair without assertions. A bundle written before this change has none of the keys and restores to two nulls, which matches what recreation gives today.

One limit remains. The system saves state at certain moments, not continuously, so a process killed in the foreground can come back with an older bundle. A request that was waiting when that bundle was written and consumed afterwards could then appear once more. I accept this, because preventing it would require persistent storage for a short-lived request, and a repeat after a crash is milder than losing the request on an ordinary rotation.

Tests should pin down recreation first: a waiting word or query survives it, and a consumed one does not return. A start with the history flag and a null bundle should deliver nothing, while the same intent without the flag should deliver its request. For later intents, a word should displace a waiting query, a query should displace a waiting word, and an intent with neither should leave the waiting one in place. The tests already start the activity with the two word extras, so the first cases can probably build on that setup.

The comments need to follow the behaviour. The explanation in `onCreate` has to separate a handled request from a waiting one, and the description of `externalOpenWord` should say that its value can come from saved state as well. The overview at the top mentions who fills and clears the states, so it should also say that an unconsumed request is carried across recreation. The state types and the two extra names stay as they are, so code that starts the activity needs no change.

@@ -5,8 +5,9 @@
  * the saved window background before the first frame. Finally it builds a Compose tree that
  * collects settings flows, derives the effective theme and hands values plus save callbacks to
  * MainAppScreen. onNewIntent refills the same states, and the screen clears them through its
- * consumed callbacks, while a FrameLayout wrapper lets the search screen claim Back before the IME
- * sees it.
+ * consumed callbacks; a request not consumed yet is kept in the instance state and restored when
+ * the activity is recreated. A FrameLayout wrapper lets the search screen claim Back before the
+ * IME sees it.
  */
 package com.example.verbtrainer
 
@@ -63,6 +64,11 @@
     companion object {
         internal const val EXTRA_OPEN_WORD_TYPE = "open_word_type"
         internal const val EXTRA_OPEN_WORD_KEY = "open_word_key"
+
+        // Instance state keys for a request that the screen has not consumed yet.
+        private const val STATE_PENDING_QUERY = "pending_external_query"
+        private const val STATE_PENDING_WORD_TYPE = "pending_external_word_type"
+        private const val STATE_PENDING_WORD_KEY = "pending_external_word_key"
     }
 
     /**
@@ -79,7 +85,8 @@
     // «Поделиться») и открываемое слово; экран сбрасывает их после обработки.
     private val externalQuery = mutableStateOf<String?>(null)
     /**
-     * Holds the pair built by externalOpenWord(intent), with the type first and the key second.
+     * Holds the pair built by externalOpenWord(intent) or restored from the instance state, with
+     * the type first and the key second.
      */
     private val externalOpenWord = mutableStateOf<Pair<String, String>?>(null)
 
@@ -101,6 +108,51 @@
         return raw?.trim()?.ifEmpty { null }
     }
 
+    /**
+     * True when the activity was started from the Recents list. The system then repeats the intent
+     * that first started the task, so its text or word is an old request, not a new one.
+     */
+    private fun isRepeatedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Takes over the request carried by the intent. Both states are replaced together, so a new
+     * word drops an older query that is still waiting, and a new query drops an older word.
+     */
+    private fun acceptExternalRequest(intent: Intent?) {
+        val query = externalSearchText(intent)
+        val word = externalOpenWord(intent)
+        // An intent without a request, such as a plain launcher start, leaves a waiting one alone.
+        if (query == null && word == null) return
+        externalQuery.value = query
+        externalOpenWord.value = word
+    }
+
+    /**
+     * Writes only what is still waiting: the screen sets a consumed state to null, so a handled
+     * request leaves no key in the bundle.
+     */
+    private fun saveExternalRequest(state: Bundle) {
+        externalQuery.value?.let { state.putString(STATE_PENDING_QUERY, it) }
+        externalOpenWord.value?.let { (type, key) ->
+            state.putString(STATE_PENDING_WORD_TYPE, type)
+            state.putString(STATE_PENDING_WORD_KEY, key)
+        }
+    }
+
+    /**
+     * Reads back what saveExternalRequest wrote; missing keys give null, meaning that nothing was
+     * waiting. The word is restored only when both its type and its key are present.
+     */
+    private fun restoreExternalRequest(state: Bundle) {
+        externalQuery.value = state.getString(STATE_PENDING_QUERY)
+        val type = state.getString(STATE_PENDING_WORD_TYPE)
+        val key = state.getString(STATE_PENDING_WORD_KEY)
+        externalOpenWord.value = if (type != null && key != null) type to key else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BackdropStore.ensureLoaded(this)
@@ -113,11 +165,13 @@
             window.isStatusBarContrastEnforced = false
         }
 
-        // A non-null bundle means the activity is being recreated with the same intent; skipping
-        // the read keeps an already handled query or word from being delivered a second time.
-        if (savedInstanceState == null) {
-            externalQuery.value = externalSearchText(intent)
-            externalOpenWord.value = externalOpenWord(intent)
+        // A non-null bundle means the activity is being recreated with the same intent. The intent
+        // cannot tell whether its query or word was already handled, but the bundle can: it holds
+        // only a request that was still waiting. Without a bundle the intent is read, unless it is
+        // an old one repeated from Recents.
+        when {
+            savedInstanceState != null -> restoreExternalRequest(savedInstanceState)
+            !isRepeatedFromRecents(intent) -> acceptExternalRequest(intent)
         }
 
         // Поднимаем TTS при старте
@@ -302,8 +356,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        externalSearchText(intent)?.let { externalQuery.value = it }
-        externalOpenWord(intent)?.let { externalOpenWord.value = it }
+        acceptExternalRequest(intent)
+    }
+
+    /**
+     * Keeps a request that the screen has not consumed yet, so that a rotation or another
+     * recreation does not lose it; onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveExternalRequest(outState)
     }
 
     override fun onDestroy() {
